The favourite button on the podcast episode highlight card always looks the same, so a listener cannot tell whether the episode is already a favourite, and a tap gives no lasting feedback. Screen readers are worse off, because the button has neither a name nor a state. Let callers tell the card whether the episode is a favourite and supply a spoken label for the button. The state should be visible without relying on colour alone, and accessibility services should receive it too. Callers that supply neither must keep today's look and behaviour, and onFavorite must still fire on every tap.

The card draws its favourite control as an IconButton whose Icon always uses ic_favorite with AppColors.textPrimary as the tint. The only favourite-related parameter is onFavorite, a callback without arguments. The card can therefore report that the listener tapped the button, but it has no input that says what the result was. An episode that is already a favourite and one that is not produce exactly the same pixels.

The same gap exists for accessibility. The Icon passes a null contentDescription, and a plain IconButton exposes no checked state. A screen reader can focus the button, but it has no name to announce and nothing to say about whether the episode is saved. Fixing only the tint would leave that half of the problem in place, so I want the visual state and the semantic state to come from the same value.

The state should belong to the caller. Holding a remembered Boolean inside the card and flipping it on tap would be shorter, but the card does not know the initial value, and it cannot know whether the action behind onFavorite succeeded. A local flag could disagree with the saved favourites as soon as either one changes. I add an isFavorite parameter and let the card draw whatever it is given, which matches the way playback is already handled: playbackState is passed in as well.

I make isFavorite a nullable Boolean with null as the default. A plain false default looks simpler, but it would make every caller that has not adopted the parameter announce "not checked", even for an episode that is a favourite. Null means that the caller does not know the state, and in that case the control stays an IconButton with the textPrimary tint, as it is today. With true or false it becomes an IconToggleButton from the same material library, which brings the checked semantics with it, so I do not have to assemble them by hand.

For the visible difference I considered switching between an outlined and a filled icon, which is the common pattern. The only favourite drawable this code refers to is ic_favorite, and I should not rely on another resource that may not exist. Instead, an active favourite gets the AppColors.primary tint and a translucent round background in the same colour. The background matters because a change of tint alone is easy to miss for someone who does not distinguish the two colours well. The background adds 6.dp of padding around the icon, and with an icon of the usual 24dp that gives a 36dp disc, which should fit inside the button's touch target without moving the text column.

The spoken label has to come from the caller too. Writing an English string into the composable would bypass translation, and I do not want to assume a string resource that I have not confirmed. The new favoriteDescription parameter defaults to null, which gives the Icon the same null contentDescription as now. The label should name the action or the subject, such as "Favourite", and leave out the state, because the toggle already announces that.

Two examples show the effect. Take an episode with a duration of "32 min" that the listener has already saved. Today the button is drawn in textPrimary and exposes no state, and the caller has no way to change that. With isFavorite = true and favoriteDescription = "Favourite", the icon is drawn in primary on its disc, and the control is exposed as a checked toggle named "Favourite". For a call that passes neither value, isFavorite is null, so the plain button is drawn with the textPrimary tint, no background and no description, as before.

The position of the new parameters needs some care. onPlayClick is the last parameter today, so a call may pass it as a trailing lambda, and placing anything after it would break such a call. Placing the new parameters before onClick would shift more positional arguments. I put them directly after onFavorite, which keeps the related parameters together and leaves onPlayClick last. Only a call that passes every argument by position, including onPlayClick, would need adjusting. That is improbable with this many defaults, but it is worth checking.

The callback contract stays as it is. The toggle offers the requested new value to onCheckedChange, but I ignore it and invoke onFavorite without arguments, so it fires once for each tap whether the episode is being saved or removed. If onFavorite is null, a tap does nothing, even when isFavorite is set. The drawn state changes only when the caller recomposes the card with a different value, so a failed save never leaves a false mark.

A Compose test should pin down three cases. With isFavorite = true and false, the node found by its description should be on and off respectively, and a click should call onFavorite once without changing the state by itself. With isFavorite left null, the button should expose no toggleable state and still call onFavorite on a click. The tint and the disc are better covered by a screenshot comparison, if the project has such tests.

@@ -2,10 +2,12 @@
  * Draws a highlight card for a podcast episode. It passes the image and episode name to
  * HighlightCardArtwork and fills two slots of it: a play badge, and a text column followed by a
  * favourite button. The badge's corner comes from badgePosition through its alignment extension,
- * and the whole card is a single clickable box.
+ * and the whole card is a single clickable box. The favourite button is a toggle when the caller
+ * knows whether the episode is a favourite, and a plain button otherwise.
  */
 package podcast.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,10 @@
  * A radio show's highlighted episode: its artwork over a blurred copy of itself, with the play
  * button in the [badgePosition] corner (shown when [showPlayButton]), then the highlight's [title] (when set),
  * the [episodeName] and its [duration], and a favourite button.
+ *
+ * [isFavorite] is the state the favourite button shows; null means the caller does not know it.
+ * The card never changes it by itself: [onFavorite] reports each tap, and the caller passes the
+ * new value. [favoriteDescription] is the button's spoken label, without the state.
  */
 @Composable
 fun PodcastEpisodeHighlightCard(
@@ -56,6 +63,8 @@
     badgePosition: BadgePosition = BadgePosition.TopLeft,
     onClick: (() -> Unit)? = null,
     onFavorite: (() -> Unit)? = null,
+    isFavorite: Boolean? = null,
+    favoriteDescription: String? = null,
     onPlayClick: (() -> Unit)? = null,
 ) {
     // The box stays clickable when onClick is null; a tap then has no effect.
@@ -82,10 +91,46 @@
                 Spacer(Modifier.height(4.dp))
                 Text(duration, style = AppTypography.cardSubtitle, color = AppColors.textPrimary, maxLines = 1)
             }
-            // The button reacts even when onFavorite is null; the tap then does nothing.
-            IconButton(onClick = { onFavorite?.invoke() }) {
-                Icon(painterResource(R.drawable.ic_favorite), contentDescription = null, tint = AppColors.textPrimary)
-            }
+            EpisodeFavoriteButton(isFavorite, favoriteDescription, onFavorite)
         }
     }
 }
+
+/**
+ * The card's favourite button: a toggle showing [isFavorite], or a plain button without any state
+ * when [isFavorite] is null.
+ */
+@Composable
+private fun EpisodeFavoriteButton(
+    isFavorite: Boolean?,
+    description: String?,
+    onFavorite: (() -> Unit)?,
+) {
+    // Both buttons react even when onFavorite is null; the tap then does nothing.
+    if (isFavorite == null) {
+        IconButton(onClick = { onFavorite?.invoke() }) {
+            EpisodeFavoriteIcon(active = false, description = description)
+        }
+    } else {
+        // The requested value is ignored: the caller owns the state and passes the new one back.
+        IconToggleButton(checked = isFavorite, onCheckedChange = { onFavorite?.invoke() }) {
+            EpisodeFavoriteIcon(active = isFavorite, description = description)
+        }
+    }
+}
+
+/** The favourite icon, tinted and set on a translucent disc when [active]. */
+@Composable
+private fun EpisodeFavoriteIcon(active: Boolean, description: String?) {
+    val tint = if (active) AppColors.primary else AppColors.textPrimary
+    // The disc marks the active state for those who cannot tell the two tints apart.
+    val disc = if (active) {
+        Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(tint.copy(alpha = 0.2f))
+            .padding(6.dp)
+    } else {
+        Modifier
+    }
+    Icon(painterResource(R.drawable.ic_favorite), contentDescription = description, modifier = disc, tint = tint)
+}
